When an online trace operation fails, the error text handed out for a status code does not say which code it was. Several codes can be mapped to the same message, and the text for a message key missing from the bundle names only the key, so a user reading it cannot tell support what the device answered. Callers should be able to ask for the status code to be shown with the message, both with and without an operation. A text that already names the code must not repeat it, and callers that do not ask must get today's texts.

The error lookup takes a status code, turns it into a message key through the map the caller passes in, and turns that key into text through the bundle. In those two steps the code is needed only to find the key. Once the text is found, the method returns the text alone, and the number that led to it is gone from what the user sees.

That loses information because the map goes from Integer to String and nothing makes its values distinct. Suppose a caller maps both 5 and 6 to TraceUpload_Cancelled, and call the bundle text for that key T. Today status 5 gives T and status 6 gives T, so two different answers from a device look identical on screen. The operation-specific branch has the same property: it returns whatever getCustomErrorMessage supplies, and that method probably gives one text for more than one status too.

The fallbacks are uneven in this respect. When no key is mapped, the text ends with the ID, so status 9 gives "Could not get Error Message for Error ID :9". When a key is mapped but absent from the bundle, the text names only the key: with 5 mapped to X and no X in the bundle, the result is "Could not get Error Message for Message Key :X", and the 5 is nowhere in it. So the number appears in one failure case and is missing from the other, as well as from every successful lookup.

The simplest idea would be to always add the number. I reject it because these strings probably go straight into dialogs and result tables, and some callers may want a plain sentence there. Changing every text at once would also be a surprise to anyone who compares or lays out the present strings. It has to be a choice made per call, so I add a boolean called appendErrorID through new overloads and let the existing signatures pass false.

Another idea is to leave it to the callers, who hold the ID anyway and could concatenate it themselves. The trouble is that they are not told which kind of string they received. A caller that blindly adds the number would turn the unmapped case into a text that says 9 twice, and to avoid that it would have to inspect the wording or repeat the map lookup itself. Inside getErrorString the branch is known, so this is the one place where the decision can be made cleanly.

The flag has to reach both entry points. The form without an operation builds its call with -1 as the marker for no operation, so I move that marker into the new overload that takes the flag, and the old form simply calls it with false. The form with an operation index gets a four-parameter version that holds the real work, and its old signature delegates in the same way. The comment about -1 speaks of the three-argument overload; that would now be wrong, so it has to say four.

The overloads do not collide. The existing three-parameter method starts with an Integer followed by a Map, whereas the new three-parameter one starts with the Map and ends with a boolean, so no sensible call fits both. What I know of the callers is that the preferences page and the upload result dialog read the static text fields directly, and none of those fields is touched, so they keep compiling and keep showing what they show now.

For the format I choose a space and the number in square brackets, so T becomes "T [5]". It contains no words, which means it needs no translation and no new bundle entry, and it works unchanged beside every existing text. A bundled pattern with placeholders would allow a different layout per language, but it would also bring a new key that could be missing, in the very code that exists to cope with missing keys. I keep the two pieces as private constants next to the other private strings.

With the new lines and the flag set to true, status 5 in my example gives "T [5]" and status 6 gives "T [6]", so they can be told apart. The missing key case gives "Could not get Error Message for Message Key :X [5]". Status 9, which has no mapping, still gives "Could not get Error Message for Error ID :9", with no second 9. With the flag set to false, each of these inputs gives exactly the string it gives today.

To get there I let the missing-key fallback assign its text to errorMessage rather than return at once, so that it and the normal bundle text leave through the same final statement. The operation-specific text returns earlier and goes through the same small private helper. The unmapped branch keeps its own return, and its comment should explain why it ignores the flag, because otherwise it looks like an oversight that someone might later correct into a duplicate.

A few inputs are worth thinking through. A negative status is printed as it stands, for example " [-3]", which is what someone looking up the code wants. An operation index of null still fails on the comparison with -1, as it does now, and I leave that alone because it is a separate question. The number is the raw value passed in and not the name of a status constant, since the raw value is also what the map is keyed by and what the existing fallback prints.

A test should pin down all of the outcomes with the flag on: a mapped and bundled key, a mapped key that the bundle lacks, an unmapped status whose ID must appear exactly once, and an operation-specific message. The same four inputs through the old signatures should give the texts without brackets, which guards the promise that nobody who does not ask sees a difference. The variant without an operation needs one check in each flag position to show that the flag is really passed along.

@@ -41,6 +41,13 @@
 	 * Names the same entry that NLS uses to fill the TraceUpload_NoResults field.
 	 */
 	private static final String NoUploadTraceLogsExistkey = "TraceUpload_NoResults";
+	
+	/**
+	 * Enclose the status code that getErrorString appends to a message on request. They contain no
+	 * words, so they are not part of the localized bundle.
+	 */
+	private static final String ERROR_ID_PREFIX = " ["; //$NON-NLS-1$
+	private static final String ERROR_ID_SUFFIX = "]"; //$NON-NLS-1$
 	
 	/**
 	 * Each public static String field below is assigned by NLS.initializeMessages from the bundle
@@ -249,10 +256,22 @@
 	 * @return Error message corresponding to the parameters
 	 */
 	public static String getErrorString( Map<Integer,String> traceComfortClient_ErrorCodes, Integer errorID){
-		// -1 marks the absence of an operation, which makes the three-argument overload skip the
+		return getErrorString(traceComfortClient_ErrorCodes, errorID, false);
+	}
+
+	/**
+	 * Gets an error string for the given Status (i.e. Error code), optionally followed by the Status itself
+	 * 
+	 * @param traceComfortClient_ErrorCodes Map of the Error IDs to Message Keys for which we will be looking up the error message
+	 * @param errorID Status of the error. This parameter will be used as a key to lookup the relevant Message Key in the map
+	 * @param appendErrorID true to show the errorID after the message, false to get the message alone
+	 * @return Error message corresponding to the parameters
+	 */
+	public static String getErrorString( Map<Integer,String> traceComfortClient_ErrorCodes, Integer errorID, boolean appendErrorID){
+		// -1 marks the absence of an operation, which makes the four-argument overload skip the
 		// operation-specific lookup and go straight to the map.
 		Integer noOperationIndex = -1;
-		return getErrorString(noOperationIndex, traceComfortClient_ErrorCodes, errorID);
+		return getErrorString(noOperationIndex, traceComfortClient_ErrorCodes, errorID, appendErrorID);
 	}
 
 	/**
@@ -264,6 +283,20 @@
 	 * @return Error message corresponding to the parameters
 	 */
 	public static String getErrorString(Integer operationIndex, Map<Integer,String> traceComfortClient_ErrorCodes,Integer errorID){		
+		return getErrorString(operationIndex, traceComfortClient_ErrorCodes, errorID, false);
+	}
+
+	/**
+	 * Gets an error string for the given Operation ID and Status (i.e. Error code), optionally followed by the
+	 * Status itself. This tells apart statuses that share one message.
+	 * 
+	 * @param operationIndex Operation for which the Error Message should be associated with
+	 * @param traceComfortClient_ErrorCodes Map of the Error IDs to Message Keys for which we will be looking up the error message
+	 * @param errorID Status of the error. This parameter will be used as a key to lookup the relevant Message Key in the map
+	 * @param appendErrorID true to show the errorID after the message, false to get the message alone
+	 * @return Error message corresponding to the parameters
+	 */
+	public static String getErrorString(Integer operationIndex, Map<Integer,String> traceComfortClient_ErrorCodes, Integer errorID, boolean appendErrorID){
 		String errorMessage = null;
 
 		// operationIndex is unboxed for this comparison, so it must not be null. Only a real
@@ -272,7 +305,7 @@
 		if(operationIndex != -1){
 			errorMessage = getCustomErrorMessage(operationIndex, errorID);
 			if(errorMessage != null){
-				return errorMessage;
+				return addErrorID(errorMessage, errorID, appendErrorID);
 			}
 		}
 			
@@ -283,7 +316,8 @@
 		
 		if(propName == null){
 			// No key is mapped for this status; the returned text names the ID, so the caller gets
-			// a displayable string instead of null.
+			// a displayable string instead of null. As the ID is already in it, appendErrorID is
+			// ignored here.
 			return  "Could not get Error Message for Error ID :" + errorID; 
 		}
 		
@@ -291,11 +325,24 @@
 		// getString has already logged the MissingResourceException; this fallback names the key
 		// that was absent from the bundle.
 		if(errorMessage == null){
-			return  "Could not get Error Message for Message Key :" + propName;  
-		}
-		else{
-			return errorMessage;
-		}
+			errorMessage = "Could not get Error Message for Message Key :" + propName;
+		}
+		return addErrorID(errorMessage, errorID, appendErrorID);
+	}
+	
+	/**
+	 * Appends the status code to a message if the caller asked for it.
+	 * 
+	 * @param errorMessage Message to be shown
+	 * @param errorID Status that led to the message
+	 * @param appendErrorID false to leave the message as it is
+	 * @return Message with the errorID in brackets behind it, or the unchanged message
+	 */
+	private static String addErrorID(String errorMessage, Integer errorID, boolean appendErrorID){
+		if(appendErrorID){
+			return errorMessage + ERROR_ID_PREFIX + errorID + ERROR_ID_SUFFIX;
+		}
+		return errorMessage;
 	}
 	
 	/**
